A caller that asks for location permission only learns whether some access was granted. When the user allows approximate location but not precise, the caller gets the same answer as for full precise access, and only the debug log tells the two apart. A screen that needs an exact position therefore cannot explain a coarse result or offer another route. Callers should be able to ask for location permission and be told whether they have precise access, approximate access or none. Existing callers that only want the granted or denied answer must keep getting exactly what they get today.

The result handler registered in `onCreate` already distinguishes three outcomes. It checks `ACCESS_FINE_LOCATION`, then `ACCESS_COARSE_LOCATION`, and falls through to `else` when neither is granted. Each branch writes its own debug message, but the first two both call `callback?.invoke(true)`. The difference between precise and approximate access is known at that point and then lost, because the stored `callback` takes a `Boolean`.

What is missing is therefore not another permission check but a richer value to pass out. I want a small enum, `LocationAccess`, with `PRECISE`, `APPROXIMATE` and `NONE`, one constant for each existing branch. I nest it in the observer, since its values only describe what this class reports, and a nested name cannot clash with another type in the package. Two nullable flags or a raw permission map would carry the same information, but every caller would then have to repeat the fine-before-coarse logic that the handler already contains.

`requestPermissions` has to keep its signature. A caller in the program uses it with a trailing lambda and expects a `Boolean`. An overload of the same name taking `(LocationAccess) -> Unit` is tempting, but a call such as `requestPermissions { ... }` gives the compiler little to choose between two function types that each have one parameter, so existing code could become ambiguous. A separate function, `requestLocationAccess`, avoids that and also makes clear at the call site which answer is wanted.

Internally I keep a single stored callback and change its type to `((LocationAccess) -> Unit)?`. `requestPermissions` then delegates to `requestLocationAccess` and converts the level with `access != LocationAccess.NONE`. The alternative is a second nullable property for the new kind of caller, but then a request of one kind would have to clear the callback of the other kind, or an old requester could be called with a newer result. With one property, the documented rule that only the most recent requester is kept holds across both functions without extra code.

Take a result map with fine false and coarse true. The present handler reaches the second branch and passes `true`, which is also what it passes when both are true. With the new handler, fine false and coarse true gives `APPROXIMATE`, while both true gives `PRECISE`. A caller of `requestPermissions` still receives `true` in each case, because neither value is `NONE`. An empty map reaches `else`, so it gives `NONE` to the new kind of caller and `false` to the old kind.

The order of the checks now matters to the result. The present comment says fine is checked first only so that the log shows the level, which is true while both branches report `true`. Once the level is reported, checking coarse first would turn a map with both permissions true into `APPROXIMATE`. That comment has to give the new reason, otherwise someone could swap the branches believing it harmless. The header comment also needs to describe both kinds of answer and say that both functions depend on `onCreate`.

The lifecycle behaviour carries over. `requestLocationAccess` sets the callback and launches in the same order as `requestPermissions` does now, so calling either function before `onCreate` still fails on the uninitialised `launcher`. The handler still uses `callback?.invoke`, so a result that arrives once the callback has been cleared is ignored for both kinds of caller. The `Boolean` lambda is only held inside the wrapping lambda, so clearing the property releases it too.

A test should use a fake `ActivityResultRegistry` that dispatches chosen maps. For `requestLocationAccess` it should cover both true, fine only, coarse only, both false and an empty map, expecting `PRECISE`, `PRECISE`, `APPROXIMATE`, `NONE` and `NONE`. The same maps through `requestPermissions` should give `true` three times and then `false` twice. One more case should call the two functions in succession before any result arrives and check that only the second callback runs.

@@ -1,8 +1,9 @@
 /*
- * Requests fine and coarse location permissions through the activity result API and reports one
- * granted or denied flag to the latest caller. The launcher is registered in onCreate, so
- * requestPermissions only works after the owner's onCreate; before that, the lateinit launcher
- * throws. Either permission being granted counts as success.
+ * Requests fine and coarse location permissions through the activity result API and reports the
+ * outcome to the latest caller: requestPermissions gives one granted or denied flag, for which
+ * either permission counts as success, and requestLocationAccess gives the level of access. The
+ * launcher is registered in onCreate, so both only work after the owner's onCreate; before that,
+ * the lateinit launcher throws.
  */
 package uk.co.garletra.locationmodule.permissions
 
@@ -18,15 +19,39 @@
     private val registry: ActivityResultRegistry
 ) : DefaultLifecycleObserver {
 
+    /**
+     * Level of location access held once a request has been answered.
+     */
+    enum class LocationAccess {
+        /** Fine location is granted. */
+        PRECISE,
+
+        /** Only coarse location is granted. */
+        APPROXIMATE,
+
+        /** Neither permission is granted. */
+        NONE,
+    }
+
     private lateinit var launcher: ActivityResultLauncher<Array<String>>
 
     /**
      * Only the most recent requester is kept; a result arriving after onDestroy has cleared it is
      * ignored.
      */
-    private var callback: ((Boolean) -> Unit)? = null
+    private var callback: ((LocationAccess) -> Unit)? = null
 
+    /**
+     * Reports true for precise or approximate access and false for none.
+     */
     fun requestPermissions(callback: (Boolean) -> Unit) {
+        requestLocationAccess { access -> callback(access != LocationAccess.NONE) }
+    }
+
+    /**
+     * Makes the same request as [requestPermissions], but reports which level was granted.
+     */
+    fun requestLocationAccess(callback: (LocationAccess) -> Unit) {
         this.callback = callback
 
         launcher.launch(
@@ -40,22 +65,22 @@
     override fun onCreate(owner: LifecycleOwner) {
         launcher = registry.register("Location permission", owner, ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             when {
-                // Fine is checked first only so the log shows which level was granted; for
-                // example, fine false with coarse true still reports true.
+                // Fine must be checked first: when both permissions are granted, checking coarse
+                // first would report precise access as approximate.
                 permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> {
                     // Precise location access granted.
                     Logger.debug("Precise location access granted.")
-                    callback?.invoke(true)
+                    callback?.invoke(LocationAccess.PRECISE)
                 }
                 permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) -> {
                     Logger.debug("Only approximate location access granted.")
-                    callback?.invoke(true)
+                    callback?.invoke(LocationAccess.APPROXIMATE)
                 }
                 else -> {
                     // No location access granted.
                     Logger.debug("No location access granted.")
                     // Reached when both permissions are false or missing from the result map.
-                    callback?.invoke(false)
+                    callback?.invoke(LocationAccess.NONE)
                 }
             }
         }
